TipsDialog loses its look when the system recreates it, for example after a rotation or when the process comes back. The texts given at creation return, but the button style, long-content scrolling, checkbox drawable, title and button typefaces and button ellipsizing fall back to defaults. Texts changed while the dialog is open and buttons that were disabled also revert. A recreated dialog should look as it did before. A custom font may come back as the default family in the same style. Listeners need not survive. Dismissing a dialog and showing it again must still start from its original texts.

The dialog keeps its configuration in two kinds of storage. Title, body, button texts and button colors go into the fragment arguments, which the platform saves and hands to a new instance. The button typefaces and ellipsize values, the title typeface and the button style sit in plain fields. A new instance built by the system starts with the initial values of those fields, so only half of the dialog comes back.

The updaters have a similar gap. updateTitle, updateContent and updateColorContent write straight into the text views, updateButtonText does the same for a button, and setButtonEnabled only touches the view. Nothing remembers those calls, and a plain TextView does not save its own text unless it is told to. After recreation createView reads the arguments again and shows the first texts.

Two examples show the effect. A caller passes 1 to setButtonStyle, as one of the robot screens does; a recreated instance has buttonStyle at BUTTON_STYLE_NORMAL, which is 0, so the style is gone. Next, a cancel button is added with the text "Wait" and color 0, then updateButtonText sets "Stop" with color 0 and bold true, and setButtonEnabled turns it off. Today a recreated dialog binds "Wait" in normal weight and never disables it. With the saved state it binds "Wait", then puts "Stop" in bold over it and disables the button.

I want the platform's own route for this: write the values in onSaveInstanceState and read them in onCreate, which runs before the view is built. createView can then go on reading the same fields, and every setter still works on a dialog that has not been shown yet.

The other route the code suggests is to put everything into the arguments, as the texts already are. I decide against it for two reasons. addButton already has to cope with an instance that has no arguments, where the text is dropped, and the style setters would inherit that hole. An updated text written over the original argument would also survive a dismiss, so a dialog shown a second time would open with the last text of the first showing, which it does not do now.

That second showing needs care in the saved-state route too, because the same instance keeps its fields. onCreate therefore forgets all updates first and only then looks for saved state. A fresh showing has none, so the arguments count again. Style, typefaces and ellipsize are not forgotten, since they are configuration that stays on the instance today as well.

Three buttons, each with a view, a typeface, an ellipsize value, an updated text with color and weight, and an enabled flag, would make a long list of loose fields and three-way switches. I gather them in one small private holder per button, with its own save and restore. The color key is the text key with "_color" at the end, which gives exactly the argument keys in use now, so stored arguments keep their meaning. One lookup from index to holder replaces the switches, and an unknown index still changes no button.

The order inside bindButton matters. Visibility and the click listener must keep following the text from the arguments, because updateButtonText does not reveal a hidden button. So the button is first bound as today, and the remembered update is then replayed through updateButtonText and setButtonEnabled themselves. A button without argument text stays hidden even if an updated text exists, just as it does while the dialog is open. Replaying through the public methods also keeps the rule that the bold flag decides the weight after an update.

The body has a neighbour to respect as well: the update listener runs right after the body text is bound. I put the remembered body before that call, so a listener that is present still has the last word. After a real recreation there is no listener, and the remembered body is what fills the gap. The title works the same way, and both leave a view that was hidden for an empty argument hidden.

A Typeface cannot go into a Bundle, so I store its style number and rebuild it with defaultFromStyle. For the defaults and for Typeface.DEFAULT, which one caller passes for the title, this gives the same weight back. A custom font family comes back as the default family with the same bold or italic style, which is a limit I accept and state. A null typeface is stored as null, so bindButton goes on choosing its own weight in that case.

Null and empty texts need a distinction. The remembered text uses null for "no update", yet a caller may pass null to an updater, which leaves the view blank. I record that as an empty string, so the blank view is kept and not mistaken for the original text. For a styled body, the platform carries only spans it can parcel across a process death, so color spans return while clickable spans may not.

addButton can also be called after updateButtonText. Its new text reaches the screen only when the view is built again, and today it wins at that moment. Dropping the remembered update inside addButton preserves this. Saved state can also come from an app version that did not write these keys, because the system may keep a task across an update. One check for the button style key covers that case and leaves the fields at their initial values, so the nested button bundles are never read when they are absent.

Listeners stay out on purpose: they are objects tied to the old screen, and a recreated screen has to register them again if it wants them. The tick of the checkbox is left alone too, since the platform saves the checked state of a view with an id along with the view hierarchy. BaseDialog probably builds the view after onCreate, as fragments normally do; that still has to be checked, together with whether it already overrides the two lifecycle methods.

Tests should recreate the host and compare the dialog before and after: style 1, the long-content setting, an ellipsize value, a normal-weight title, an updated title and body, and the "Stop" button in bold and disabled. A second group should dismiss and show the same instance again and expect the original texts with the buttons enabled. Two more cases are worth pinning down: an update to a button without argument text leaves it hidden after recreation, and addButton after updateButtonText makes the added text win.

@@ -2,7 +2,9 @@
  * Shows a tips dialog with a title, a body, an optional checkbox line and up to three text
  * buttons. The factory methods and addButton store texts, colors and the cancel flags in the
  * fragment arguments. Typefaces, ellipsizing, listeners and style flags are kept in fields, and
- * they take effect only if they are set before createView runs. createView reads both sources,
+ * they take effect only if they are set before createView runs. Apart from the listeners they go
+ * through the saved state, together with later text and enabled updates, so a dialog recreated by
+ * the system looks as it did. createView reads both sources,
  * inflates one of two layouts and binds each view. Taps come back through onClick, which reports a
  * button index to the registered listener or dismisses the dialog when there is none.
  */
@@ -76,9 +78,9 @@
     private TextView subContentView;
     private CheckBox subContentCheckBox;
 
-    private TextView neutralButton;
-    private TextView cancelButton;
-    private TextView confirmButton;
+    private final ButtonHolder neutralButton = new ButtonHolder("bundle_key_first_text");
+    private final ButtonHolder cancelButton = new ButtonHolder("bundle_key_second_text");
+    private final ButtonHolder confirmButton = new ButtonHolder("bundle_key_third_text");
 
     private TipsDialogOnClickListener onClickListener;
 
@@ -88,16 +90,10 @@
      */
     private Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
     /**
-     * Per-button typeface and ellipsize come from addButton and are kept only in these fields, not
-     * in the arguments; null means bindButton keeps its own default.
-     */
-    private Typeface neutralButtonTypeface;
-    private Typeface cancelButtonTypeface;
-    private Typeface confirmButtonTypeface;
-
-    private TruncateAt neutralButtonEllipsize;
-    private TruncateAt cancelButtonEllipsize;
-    private TruncateAt confirmButtonEllipsize;
+     * Latest texts from the updaters; null means the text from the arguments still applies.
+     */
+    private CharSequence updatedTitle;
+    private CharSequence updatedContent;
 
     private int buttonStyle = BUTTON_STYLE_NORMAL;
 
@@ -128,6 +124,53 @@
      */
     public interface TipsDialogOnClickListener {
         void onButtonClickListener(@TipsDialogButtonIndex int buttonIndex, TipsDialog dialog);
+    }
+
+    /**
+     * One button: its argument keys, its view, the typeface and ellipsize from addButton (null
+     * keeps the default of bindButton), and what updateButtonText and setButtonEnabled changed
+     * later (null in updatedText or enabled means no change).
+     */
+    private static class ButtonHolder {
+        private final String textKey;
+        private final String colorKey;
+        private TextView view;
+        private Typeface typeface;
+        private TruncateAt ellipsize;
+        private String updatedText;
+        private int updatedColorResId;
+        private boolean updatedBold;
+        private Boolean enabled;
+
+        ButtonHolder(String textKey) {
+            this.textKey = textKey;
+            this.colorKey = textKey + "_color";
+        }
+
+        void clearUpdates() {
+            updatedText = null;
+            enabled = null;
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putSerializable("state_key_typeface", styleOf(typeface));
+            state.putSerializable("state_key_ellipsize", ellipsize);
+            state.putString("state_key_text", updatedText);
+            state.putInt("state_key_text_color", updatedColorResId);
+            state.putBoolean("state_key_text_bold", updatedBold);
+            state.putSerializable("state_key_enabled", enabled);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            typeface = typefaceOf((Integer) state.getSerializable("state_key_typeface"));
+            ellipsize = (TruncateAt) state.getSerializable("state_key_ellipsize");
+            updatedText = state.getString("state_key_text");
+            updatedColorResId = state.getInt("state_key_text_color");
+            updatedBold = state.getBoolean("state_key_text_bold");
+            enabled = (Boolean) state.getSerializable("state_key_enabled");
+        }
     }
 
     /**
@@ -177,6 +220,59 @@
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Without saved state the dialog is shown afresh, so
+     * updates from an earlier showing are dropped and the arguments count again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        updatedTitle = null;
+        updatedContent = null;
+        neutralButton.clearUpdates();
+        cancelButton.clearUpdates();
+        confirmButton.clearUpdates();
+        // State kept from an app version that did not save the look has none of these keys.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_key_button_style")) {
+            return;
+        }
+        buttonStyle = savedInstanceState.getInt("state_key_button_style");
+        longContent = savedInstanceState.getBoolean("state_key_long_content");
+        checkBoxResId = savedInstanceState.getInt("state_key_checkbox_res_id");
+        titleTypeface = typefaceOf((Integer) savedInstanceState.getSerializable("state_key_title_typeface"));
+        updatedTitle = savedInstanceState.getCharSequence("state_key_title");
+        updatedContent = savedInstanceState.getCharSequence("state_key_content");
+        neutralButton.restore(savedInstanceState.getBundle("state_key_neutral_button"));
+        cancelButton.restore(savedInstanceState.getBundle("state_key_cancel_button"));
+        confirmButton.restore(savedInstanceState.getBundle("state_key_confirm_button"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_key_button_style", buttonStyle);
+        outState.putBoolean("state_key_long_content", longContent);
+        outState.putInt("state_key_checkbox_res_id", checkBoxResId);
+        outState.putSerializable("state_key_title_typeface", styleOf(titleTypeface));
+        outState.putCharSequence("state_key_title", updatedTitle);
+        outState.putCharSequence("state_key_content", updatedContent);
+        outState.putBundle("state_key_neutral_button", neutralButton.save());
+        outState.putBundle("state_key_cancel_button", cancelButton.save());
+        outState.putBundle("state_key_confirm_button", confirmButton.save());
+    }
+
+    /**
+     * A Typeface cannot be stored in a Bundle, so only its style is; a custom family comes back as
+     * the default family in that style.
+     */
+    private static Integer styleOf(Typeface typeface) {
+        return typeface != null ? typeface.getStyle() : null;
+    }
+
+    private static Typeface typefaceOf(Integer style) {
+        return style != null ? Typeface.defaultFromStyle(style) : null;
     }
 
     /**
@@ -195,6 +291,9 @@
         titleView = root.findViewById(R.id.dialog_tips_title_tv);
         titleView.setTypeface(titleTypeface);
         setTextOrHide(titleView, bundle != null ? bundle.getCharSequence("bundle_key_title", null) : null);
+        if (updatedTitle != null) {
+            titleView.setText(updatedTitle);
+        }
         contentView = root.findViewById(R.id.dialog_tips_content_tv);
         contentView.setTextColor(ContextCompat.getColor(requireContext(),
                 R.color.black_80));
@@ -216,29 +315,26 @@
         }
 
         setTextOrHide(contentView, bundle != null ? bundle.getCharSequence("bundle_key_content", null) : null);
+        // Applied before the listener runs, so a registered listener still has the last word.
+        if (updatedContent != null) {
+            contentView.setText(updatedContent);
+        }
         if (updateViewListener != null) {
             updateViewListener.onUpdateContent();
         }
 
-        neutralButton = root.findViewById(R.id.dialog_select_neutral_tv);
-        cancelButton = root.findViewById(R.id.dialog_select_cancel_tv);
-        confirmButton = root.findViewById(R.id.dialog_select_confirm_tv);
+        neutralButton.view = root.findViewById(R.id.dialog_select_neutral_tv);
+        cancelButton.view = root.findViewById(R.id.dialog_select_cancel_tv);
+        confirmButton.view = root.findViewById(R.id.dialog_select_confirm_tv);
         // With arguments, each button shows only if addButton stored text for it, and the divider
         // is made visible even when no button has text. Without arguments all three buttons are
         // hidden and the divider keeps its visibility from the layout.
         if (bundle != null) {
             dividerBar.setVisibility(View.VISIBLE);
-            bindButton(neutralButton, bundle.getString("bundle_key_first_text", null),
-                    bundle.getInt("bundle_key_first_text_color", 0), neutralButtonTypeface, neutralButtonEllipsize);
-            bindButton(cancelButton, bundle.getString("bundle_key_second_text", null),
-                    bundle.getInt("bundle_key_second_text_color", 0), cancelButtonTypeface, cancelButtonEllipsize);
-            bindButton(confirmButton, bundle.getString("bundle_key_third_text", null),
-                    bundle.getInt("bundle_key_third_text_color", 0), confirmButtonTypeface, confirmButtonEllipsize);
-        } else {
-            bindButton(neutralButton, null, 0, neutralButtonTypeface, neutralButtonEllipsize);
-            bindButton(cancelButton, null, 0, cancelButtonTypeface, cancelButtonEllipsize);
-            bindButton(confirmButton, null, 0, confirmButtonTypeface, confirmButtonEllipsize);
-        }
+        }
+        bindButton(BUTTON_NEUTRAL, bundle);
+        bindButton(BUTTON_CANCEL, bundle);
+        bindButton(BUTTON_CONFIRM, bundle);
         return root;
     }
 
@@ -277,44 +373,48 @@
      */
     public TipsDialog addButton(@TipsDialogButtonIndex int button, String content, @ColorRes int color, Typeface typeface, TruncateAt ellipsize) {
         Bundle bundle = getArguments();
-        String colorBundleKey;
-        String contentBundleKey;
-        switch (button) {
-            case BUTTON_NEUTRAL:
-                colorBundleKey = "bundle_key_first_text_color";
-                contentBundleKey = "bundle_key_first_text";
-                neutralButtonTypeface = typeface;
-                neutralButtonEllipsize = ellipsize;
-                break;
-            case BUTTON_CANCEL:
-                colorBundleKey = "bundle_key_second_text_color";
-                contentBundleKey = "bundle_key_second_text";
-                cancelButtonTypeface = typeface;
-                cancelButtonEllipsize = ellipsize;
-                break;
-            case BUTTON_CONFIRM:
-                colorBundleKey = "bundle_key_third_text_color";
-                contentBundleKey = "bundle_key_third_text";
-                confirmButtonTypeface = typeface;
-                confirmButtonEllipsize = ellipsize;
-                break;
-            default:
-                return this;
-        }
+        ButtonHolder holder = findButton(button);
+        if (holder == null) {
+            return this;
+        }
+        holder.typeface = typeface;
+        holder.ellipsize = ellipsize;
+        // An earlier updateButtonText is older than this text, so the next bind must not use it.
+        holder.updatedText = null;
 
         // Text and color are written only when arguments exist. On an instance without arguments
         // they are stored nowhere and the button stays hidden, although its typeface and ellipsize
         // are still kept.
         if (bundle != null) {
-            bundle.putInt(colorBundleKey, color);
-            bundle.putString(contentBundleKey, content);
+            bundle.putInt(holder.colorKey, color);
+            bundle.putString(holder.textKey, content);
         }
         setArguments(bundle);
         return this;
     }
 
+    /**
+     * Returns null for an unknown index.
+     */
+    private ButtonHolder findButton(@TipsDialogButtonIndex int index) {
+        switch (index) {
+            case BUTTON_NEUTRAL:
+                return neutralButton;
+            case BUTTON_CANCEL:
+                return cancelButton;
+            case BUTTON_CONFIRM:
+                return confirmButton;
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void bindButton(TextView button, String content, @ColorRes int colorResId, Typeface typeface, TruncateAt ellipsize) {
+    private void bindButton(@TipsDialogButtonIndex int index, Bundle bundle) {
+        ButtonHolder holder = findButton(index);
+        TextView button = holder.view;
+        String content = bundle != null ? bundle.getString(holder.textKey, null) : null;
+        int colorResId = bundle != null ? bundle.getInt(holder.colorKey, 0) : 0;
         // A button with no text is hidden and gets no click listener, so it can never reach
         // onClick.
         if (TextUtils.isEmpty(content)) {
@@ -326,13 +426,20 @@
             // The weight follows the color: 0 gives black_80 in normal weight, and any other color
             // gives bold. A non-null typeface then overrides that choice.
             button.setTypeface(Typeface.defaultFromStyle(colorResId == 0 ? Typeface.NORMAL : Typeface.BOLD));
-            if (typeface != null) {
-                button.setTypeface(typeface);
+            if (holder.typeface != null) {
+                button.setTypeface(holder.typeface);
             }
-            if (ellipsize != null) {
-                button.setEllipsize(ellipsize);
+            if (holder.ellipsize != null) {
+                button.setEllipsize(holder.ellipsize);
             }
             button.setOnClickListener(this);
+        }
+        // Replays later updates on the new view; they never reveal a button hidden above.
+        if (holder.updatedText != null) {
+            updateButtonText(index, holder.updatedText, holder.updatedColorResId, holder.updatedBold);
+        }
+        if (holder.enabled != null) {
+            setButtonEnabled(index, holder.enabled);
         }
     }
 
@@ -385,23 +492,27 @@
 
     /**
      * These updaters do nothing before createView, while the view fields are still null. They
-     * change the text only, so a view hidden for empty text stays hidden.
+     * change the text only, so a view hidden for empty text stays hidden. The text is remembered
+     * for a recreated dialog; null is kept as an empty text, which is what the view shows for it.
      */
     public void updateColorContent(SpannableString content) {
         if (contentView != null) {
             contentView.setText(content);
+            updatedContent = content == null ? "" : content;
         }
     }
 
     public void updateContent(String content) {
         if (contentView != null) {
             contentView.setText(content);
+            updatedContent = content == null ? "" : content;
         }
     }
 
     public void updateTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            updatedTitle = title == null ? "" : title;
         }
     }
 
@@ -462,18 +573,10 @@
     public void setButtonEnabled(@TipsDialogButtonIndex int buttonIndex, boolean enabled) {
         // Uses the view fields directly, so createView must have run first; an unknown index does
         // nothing.
-        switch (buttonIndex) {
-            case BUTTON_NEUTRAL:
-                neutralButton.setEnabled(enabled);
-                break;
-            case BUTTON_CANCEL:
-                cancelButton.setEnabled(enabled);
-                break;
-            case BUTTON_CONFIRM:
-                confirmButton.setEnabled(enabled);
-                break;
-            default:
-                break;
+        ButtonHolder holder = findButton(buttonIndex);
+        if (holder != null) {
+            holder.view.setEnabled(enabled);
+            holder.enabled = enabled;
         }
     }
 
@@ -490,24 +593,14 @@
         // attached, so a button hidden at bind time stays hidden.
         int colorTextId = colorResId == 0 ? ContextCompat.getColor(requireContext(),
                 R.color.black_80) : ContextCompat.getColor(requireContext(), colorResId);
-        switch (buttonIndex) {
-            case BUTTON_NEUTRAL:
-                neutralButton.setText(content);
-                neutralButton.setTextColor(colorTextId);
-                neutralButton.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
-                break;
-            case BUTTON_CANCEL:
-                cancelButton.setText(content);
-                cancelButton.setTextColor(colorTextId);
-                cancelButton.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
-                break;
-            case BUTTON_CONFIRM:
-                confirmButton.setText(content);
-                confirmButton.setTextColor(colorTextId);
-                confirmButton.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
-                break;
-            default:
-                break;
+        ButtonHolder holder = findButton(buttonIndex);
+        if (holder != null) {
+            holder.view.setText(content);
+            holder.view.setTextColor(colorTextId);
+            holder.view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+            holder.updatedText = content == null ? "" : content;
+            holder.updatedColorResId = colorResId;
+            holder.updatedBold = bold;
         }
     }
 
